Refreshing the tournament configuration from the game-rule list is fragile. The code is sent exactly as typed, so stray spaces or an empty field still go to the server. Nothing stops the user from starting a second refresh while one is running. The progress indicator disappears as soon as the config answers, even though the games request may still be pending. Late answers from an older refresh can also overwrite the state of a newer one.

Refresh should behave as one clear operation. The code is cleaned up, and only one refresh runs at a time, with the controls locked while it does. Progress reflects both requests, and the keyboard's done/enter key can start a refresh as well.

Today `onRefreshClicked` reads the field with `etTournamentId.getText().toString()` and passes it unchanged to `loadTournamentConfig`, which stores it through `PrefUtils.setTournamentCode` and sends it. The same string then goes to `RestManager.getDefault().loadGames`, whose success and failure callbacks are both empty. The comment above the read says so plainly: the text is used as typed, even when empty.

That causes four problems.

First, a code typed or pasted with surrounding whitespace, such as "  ABC12 ", is stored and sent with the spaces. The server most likely treats it as a different code.

Second, an empty field still fires both requests and shows the progress indicator, although there is no tournament to ask about.

Third, nothing disables the refresh button or the field. A second tap starts a second pair of requests. The first config reply to arrive hides `pbTournamentLoadProgress` while the second request is still in flight.

Fourth, the indicator is tied only to the config request. The games request is started at the same time, but its completion is ignored entirely.

I want a refresh to be a single operation with a clear start and end. A refresh starts only if none is running. It counts the requests it sends, and it ends when the last of them answers. I track this with two ints on the fragment. `mPendingRequests` holds the number of outstanding answers. `mRefreshGeneration` is bumped on every refresh and captured by the callbacks, so a reply from an older refresh is recognised and dropped. I considered a boolean "loading" flag instead. It cannot express "two requests, hide only after both". It also cannot tell a stale reply from a current one.

Locking the controls needs a reference to the refresh button. It is already wired through `@OnClick(R.id.btnRefresh)`, so the id exists in the inflated view. I fetch it with `findViewById`, the same way `mList` is obtained, and do not add another `@BindView`. ButterKnife's binding class for this fragment exists alongside the code, and I do not want to change what it has to bind. A small `setRefreshing(boolean)` helper toggles the indicator between VISIBLE and INVISIBLE, as before. It also toggles the enabled state of the field and the button, so starting and finishing always touch the same three views.

The keyboard's done/go/enter action on the field now calls `onRefreshClicked` too. The flow then matches what a user expects from a single-line code field. This is also why the in-flight check cannot rely on the disabled button alone. The editor action could reach the method while a refresh is running, so `onRefreshClicked` returns early when `mPendingRequests > 0`. I put that check before the field is rewritten, so an ignored second attempt changes nothing.

The code is trimmed before use. If trimming changed it, the trimmed text is written back and the cursor is placed at its end, so the field shows exactly what was stored and sent.

An empty code keeps one part of the old behaviour. It is still written to the preferences, so clearing the field and pressing refresh still clears the stored code, and the next dialog shows it empty. No request goes out, and the field takes focus. I think that is the least surprising outcome: the stored setting follows the field, and the server is not asked about an empty tournament.

`loadTournamentConfig` keeps its job of storing the code first and then requesting the config. The comment about the code surviving a failed request stays true. It now takes the generation. Its success callback checks staleness through `isStale`, which covers the old `getContext() == null` case plus a generation mismatch. It restarts loader 0 as before and then reports completion. Its failure callback only reports completion. The games request moves into its own small method with the same shape. Its result is still not used by this dialog, but its answer now counts toward finishing the refresh. `onRequestFinished` decrements the counter and restores the controls when the count reaches zero, clamping at zero to be safe. Both requests are still started in the original order, config first and then games. If a callback happens to fire synchronously, the counter was already set to 2 before either request started, so the count stays correct.

Late replies need one more piece. When the dialog's view is torn down, for example on dismissal or rotation, an override of `onDestroyView` bumps the generation and zeroes the counter before calling super. Any answer that arrives afterwards is therefore treated as stale. The old instance's views are left alone, even in the window where the context is still attached. After rotation a new fragment instance starts with a zero counter, so its controls start enabled.

Edge cases I checked:
- A config failure followed by a games success ends the refresh normally, and the list is not reloaded because no new config arrived. This matches the old failure path.
- Both failing ends the refresh and restores the controls.
- A reply after `onDestroyView` returns early, and so does a reply belonging to an old generation.
- The demo-mode toolbar visibility is unaffected. When the toolbar is hidden, none of these controls can be reached.

Two concrete inputs show the difference.

With "  ABC12 " in the field, the current code stores "  ABC12 " and sends that string in both requests. After the config answers, the indicator hides whether or not the games request has finished. With the new lines the field becomes "ABC12", and "ABC12" is stored and sent. The field and button stay disabled and the indicator stays visible until both requests have answered, and loader 0 restarts after the config succeeds.

With an empty field, the current code stores "", shows the indicator and sends two requests with an empty code. The new code stores "", focuses the field and sends nothing. The indicator is never shown.

A tap during a running refresh currently starts a second config request, and whichever reply comes first hides the indicator. With the new lines that tap cannot happen, because the button is disabled. An enter key press in the same situation returns without any effect.

A test should pin down these points:
- The stored code is the trimmed text.
- An empty code triggers no `RestManager` call.
- A second refresh while `mPendingRequests` is non-zero sends nothing.
- The indicator hides only after both callbacks have run, in either order.
- A callback from an earlier generation, or one after the view was destroyed, neither restarts the loader nor re-enables the controls.

Finally, the file header comment describes refresh as storing the code and asking for the config. I extend it to mention trimming, the keyboard action, the locked controls and the paired requests. The comment in `loadTournamentConfig` about the indicator staying until a callback hides it no longer fits there, so its point about INVISIBLE moves into `setRefreshing`.

@@ -2,8 +2,10 @@
  * Lists classic game rules and lets the user open one for editing, add a new one, or delete one.
  * onCreateDialog builds an AlertDialog around the list layout, binds views through ButterKnife and
  * starts loader 0. onLoadFinished installs an adapter on the first result and swaps the data on
- * later results. Entering a tournament code and pressing refresh stores the code and asks
- * RestManager for that tournament's config. On success the same loader restarts, so the list
+ * later results. Entering a tournament code and pressing refresh (or the keyboard's done key)
+ * stores the trimmed code and asks RestManager for that tournament's config and games. Only one
+ * refresh runs at a time: the field and the refresh button are disabled and the progress shown
+ * until both requests have answered. On config success the same loader restarts, so the list
  * reloads from the database. Deleting sets a flag on the rule and saves it through the DAO.
  */
 package ru.fendavex.paintball.dialogs;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,24 @@
      */
     private ListView mList;
 
+    /**
+     * Found with findViewById like mList. Disabled together with the code field while a tournament
+     * refresh is running, so only one refresh can be in flight at a time.
+     */
+    private View mRefreshButton;
+
+    /**
+     * Number of requests of the current refresh that have not answered yet. The progress is
+     * hidden and the controls are enabled again when it drops to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Incremented on every refresh and when the views are destroyed. Callbacks carry the value
+     * they were started with and ignore their reply when it no longer matches.
+     */
+    private int mRefreshGeneration;
+
     @BindView(R.id.pbTournamentLoadProgress)
     View pbTournamentLoadProgress;
     @BindView(R.id.etTournamentId)
@@ -74,11 +96,29 @@
         ButterKnife.bind(this, view);
 
         mList = view.findViewById(R.id.list);
+        mRefreshButton = view.findViewById(R.id.btnRefresh);
         // The ListView shows the empty view while the adapter has no rows, including before the
         // first load finishes.
         mList.setEmptyView(view.findViewById(R.id.empty));
 
         etTournamentId.setText(PrefUtils.getTournamentCode(getContext()));
+        // The keyboard's done, go or enter key starts the same refresh as the button.
+        etTournamentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnter) {
+                    return false;
+                }
+
+                onRefreshClicked();
+                return true;
+            }
+        });
         boolean isDemo = PrefUtils.isDemoMode(getContext());
         // The demo flag only controls this visibility. The stored code is still put into the field
         // above.
@@ -171,6 +211,15 @@
     public void onLoaderReset(Loader<List<ClassicGameRule>> loader) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are gone belong to no refresh any more; moving the
+        // generation on makes every callback still in flight treat its answer as stale.
+        mRefreshGeneration++;
+        mPendingRequests = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Adapter for the rule list. Every row is enabled and shows a delete button.
      */
@@ -222,53 +271,116 @@
     @OnClick(R.id.btnRefresh)
     void onRefreshClicked() {
 
-        // The text is used as typed, even when empty. It is stored and sent in both requests
-        // below.
-        String code = etTournamentId.getText().toString();
-        loadTournamentConfig(code);
-
+        // While a refresh is running the button and the field are disabled, but the keyboard
+        // action can still reach this method; a second refresh must not race the first one.
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        // Surrounding spaces are never part of a tournament code, so they are dropped before the
+        // code is stored or sent. The field is rewritten only when trimming changed it.
+        String typed = etTournamentId.getText().toString();
+        String code = typed.trim();
+        if (!code.equals(typed)) {
+            etTournamentId.setText(code);
+            etTournamentId.setSelection(code.length());
+        }
+
+        // An empty field still clears the stored code, but there is no tournament to ask the
+        // server about, so no request is sent and the field keeps the focus for typing.
+        if (code.isEmpty()) {
+            PrefUtils.setTournamentCode(getContext(), code);
+            etTournamentId.requestFocus();
+            return;
+        }
+
+        // Both requests belong to the same refresh. The controls stay locked until both have
+        // answered, whichever answers last.
+        final int generation = ++mRefreshGeneration;
+        mPendingRequests = 2;
+        setRefreshing(true);
+
+        loadTournamentConfig(code, generation);
+        loadGames(code, generation);
+    }
+
+    private void loadGames(String code, final int generation) {
+
+        // The games are not shown in this dialog; the request is still part of the refresh, so
+        // only its completion matters here.
         RestManager.getDefault().loadGames(code, new RestManager.LoadGamesCallback() {
 
             @Override
             public void success(List<GameInfoModel> result) {
+                onRequestFinished(generation);
             }
 
             @Override
             public void failure() {
-            }
-        });
-    }
-
-    private void loadTournamentConfig(final String code) {
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    private void loadTournamentConfig(final String code, final int generation) {
 
         // The code is saved before the request, so it is kept even if the request fails and is put
         // back into the field on the next creation.
         PrefUtils.setTournamentCode(getContext(), code);
 
-        // The indicator stays visible until one of the callbacks hides it. INVISIBLE keeps its
-        // space in the layout.
-        pbTournamentLoadProgress.setVisibility(View.VISIBLE);
         RestManager.getDefault().loadTournamentConfig(code, new RestManager.LoadCallback<List<GameRuleModel>>() {
 
             @Override
             public void success(List<GameRuleModel> result) {
-                // The reply can arrive after the dialog is closed; its loaders are gone then.
-                if (getContext() == null) {
+                // The reply can arrive after the dialog is closed, when its loaders are gone, or
+                // after a newer refresh has started; both are left alone.
+                if (isStale(generation)) {
                     return;
                 }
-
-                pbTournamentLoadProgress.setVisibility(View.INVISIBLE);
 
                 // Reloading loader 0 rereads the rules from the database after the config arrives,
                 // and onLoadFinished then swaps the adapter's data.
                 getLoaderManager().restartLoader(0, null, ClassicGameRuleListDialog.this);
+                onRequestFinished(generation);
             }
 
             @Override
             public void failure() {
-                pbTournamentLoadProgress.setVisibility(View.INVISIBLE);
-            }
-        });
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the refresh started with the given generation and unlocks the controls
+     * once every request of that refresh has answered.
+     */
+    private void onRequestFinished(int generation) {
+
+        if (isStale(generation)) {
+            return;
+        }
+
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the dialog is gone or a newer refresh has started since the given generation.
+     */
+    private boolean isStale(int generation) {
+        return getContext() == null || generation != mRefreshGeneration;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+
+        // INVISIBLE keeps the indicator's space in the layout, so the toolbar does not jump.
+        pbTournamentLoadProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        etTournamentId.setEnabled(!refreshing);
+        mRefreshButton.setEnabled(!refreshing);
     }
 
     /**
